A step panel can lose its ones digit for good. When an amount below 10 is drawn, the ones image is hidden, and nothing ever shows it again. So if bindModel paints a single-digit starting amount and the step later completes with 10 or more, the panel shows only the tens digit.

The four step panels are also painted by two separate four-way copies of the same code, and the copies have drifted. One path guards against released or missing views; the other does not.

Painting should behave the same for every step, and the ones digit must reappear whenever a two-digit amount is drawn.

Two routines paint the four step panels. updateRedPacket switches the panel of a completed step to its closed look: off_enveloped background, off_coin, plain digits from the matching list entry, and a grey caption. bindModel paints the open look: open_enveloped, top_coin, and gold digits for each red package whose init value is non-null. Both handle register, bind card, recharge and invest as four hand-written branches, each naming its own panel, background, coin, tens, ones and label fields.

The visible defect sits underneath both routines, in setAmountImages and setAmountImagesFromText. In the branch for amounts below 10, each one calls onesView.setVisibility(View.GONE). The branch for 10 and above only sets the image resources and never touches visibility. The comment there already says it plainly: nothing in the class sets the ones view visible again.

The two paths share the same tens and ones views per step, so the order matters. bindModel runs first with the package's init value. If that rounds to a single digit, say 5, the gold five lands in the tens view and the ones view goes GONE. Later the timer-driven animateBar finishes the body of that step and calls updateRedPacket, which calls setAmountImages with the list entry's amount. If that amount rounds to 58, the tens view gets the plain five and the ones view gets the plain eight. But the ones view is still GONE, so the panel reads "5" instead of "58". With the fix, the ten-or-more branch of both helpers also sets the ones view to View.VISIBLE, and the same sequence ends with both digits on screen.

The visibility fix alone is two lines. The duplication around it is where the helpers' callers have drifted apart. In updateRedPacket every case checks the panel for null, then checks the background for null and returns from the whole method. A comment explains that this is how it survives being called after release. bindModel has no per-view check at all; it only returns early when the model or rootView is null. Anyone touching one path has to remember four branches in two places. Adding the visibility fix there as well would mean touching eight blocks by hand, which is exactly the kind of drift I want to stop.

So I'm going to index the per-step views. Next to the existing fields I'll keep six arrays in step order (0 register, 1 bind card, 2 recharge, 3 invest): stepPanels, stepBgs, stepCoins, stepTens, stepOnes and stepLabels. The constructor fills them right after the last findViewById call, when every field they copy is already set.

The named fields stay as they are. startColorAnimation, animateBar and release still use some of them directly, and the label fields are still read by initTexts. The arrays only collect references; they do not replace the fields.

With the arrays, updateRedPacket becomes a single path guarded by one check, hasStepViews(i). That check is true only when the arrays exist, i lies between 0 and the array length, and both the panel and the background of that step are non-null. This keeps the old behaviour for every input I can think of. An index outside 0 to 3 did nothing under the switch and still does nothing. A released popup used to fail the panel-null test and now fails on the arrays being null. A present panel with a missing background used to return without painting and still does.

The body then repeats the old sequence exactly, in the same order. It makes the panel visible, sets off_enveloped, sets off_coin, draws the digits through setAmountImages with index i, and recolors the label to #3b3b3b.

bindModel keeps its front part as is: the fallback to the stored model, showRegisterNotice, and the early return when the model or rootView is null. The four blocks become four calls to paintInitAmount, one per step. Each call passes the step index and the package's init, or null when the package itself is null.

paintInitAmount returns when init is null or hasStepViews fails. Otherwise it does what each old block did: panel visible, open_enveloped, top_coin, and setAmountImagesFromText with the init string. The old blocks tested package != null and getInit() != null before painting. The conditional expression together with the init-null check reproduces that exactly.

One deliberate difference is that bindModel now goes through the same guard as updateRedPacket. Before, a step whose panel or background was missing would throw a NullPointerException from bindModel. Now that step is skipped quietly. For a fully inflated popup nothing changes.

I considered folding setAmountImages and setAmountImagesFromText into one digit-drawing helper with a gold flag, since they differ only in the drawable lookup and in writing the amountText field. That change does not help the bug, and the two already differ in whether they touch the field. I'd rather keep each change tied to the problem at hand. The visibility fix goes into both helpers identically. I'll also reword the misleading comment: the ones view now stays hidden only until a later call draws an amount of 10 or more.

release must drop the new arrays as well. Otherwise they would keep the inflated view tree alive after dismiss, which undoes the point of nulling the individual fields. Nulling them also makes hasStepViews fail. So a tick that reaches updateRedPacket after dismiss, from the animation timer racing release, stays harmless, just as the old null checks made it.

Other paths to think through. setAmountImages still catches every exception, including an index past the end of list and a null list after release, and logs it under the same message. A negative amount still takes the single-digit branch and maps its whole string to drawable id 0. An amount of 100 or more still shows only its first two characters, because the popup has only two digit views. Any step that ends up drawing 10 or more now shows its ones view, whatever state that view was in before.

A test should pin down the ordering case: bindModel with a single-digit init, then updateRedPacket for the same step with a two-digit amount, and the ones view must end up VISIBLE with the second digit. Another should draw a two-digit amount first and then a single-digit one, expecting GONE. Further tests should cover updateRedPacket with -1 and 4 (no view touched), updateRedPacket after release (no exception and no change), and bindModel with a package whose init is null (that panel keeps its prior visibility and images).

@@ -127,6 +127,34 @@
     private TextView investLabel;
 
     /**
+     * Panels of the four steps indexed by step (0 register, 1 bind card, 2 recharge, 3 invest),
+     * filled by the constructor from the fields above; null after release.
+     */
+    private View[] stepPanels;
+
+    /**
+     * Envelope backgrounds of the four steps, in the same order as stepPanels.
+     */
+    private ImageView[] stepBgs;
+
+    /**
+     * Coin images of the four steps, in the same order as stepPanels.
+     */
+    private ImageView[] stepCoins;
+
+    /**
+     * Tens and ones digit images of the four steps, in the same order as stepPanels.
+     */
+    private ImageView[] stepTens;
+
+    private ImageView[] stepOnes;
+
+    /**
+     * Step captions, in the same order as stepPanels; recolored when a step completes.
+     */
+    private TextView[] stepLabels;
+
+    /**
      * Width in px of one of four equal columns of container, set by computeArrowOffset.
      */
     int itemWidth;
@@ -279,6 +307,13 @@
 
 
         track = rootView.findViewById(R.id.track);
+
+        stepPanels = new View[]{registerPanel, bindCardPanel, rechargePanel, investPanel};
+        stepBgs = new ImageView[]{registerBg, bindCardBg, rechargeBg, investBg};
+        stepCoins = new ImageView[]{registerCoin, bindCardCoin, rechargeCoin, investCoin};
+        stepTens = new ImageView[]{registerTens, bindCardTens, rechargeTens, investTens};
+        stepOnes = new ImageView[]{registerOnes, bindCardOnes, rechargeOnes, investOnes};
+        stepLabels = new TextView[]{registerLabel, authLabel, rechargeLabel, investLabel};
         this.setContentView(rootView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -343,62 +378,27 @@
     /**
      * Switches the panel of step i (0 to 3) to its completed look: made visible, with the
      * off_enveloped and off_coin images, plain digits from list entry i and label color #3b3b3b;
-     * any other i does nothing.
+     * any other i, a step without panel or background, or a call after release does nothing.
      */
     private void updateRedPacket(int i) {
 
-        switch (i) {
-            case 0:
-                if (registerPanel != null) {
-                    // Returns from the whole method, not just the case, when the background view
-                    // is already null after release.
-                    if(registerBg==null){
-                        return;
-                    }
-                    registerPanel.setVisibility(View.VISIBLE);
-                    registerBg.setImageResource(R.drawable.off_enveloped);
-                    registerCoin.setImageResource(R.drawable.off_coin);
-                    setAmountImages(i, registerTens, registerOnes);
-                    registerLabel.setTextColor(ColorCache.getInstance().parseColor("#3b3b3b"));
-                }
-                break;
-            case 1:
-                if (bindCardPanel != null) {
-                    if(bindCardBg==null){
-                        return;
-                    }
-                    bindCardPanel.setVisibility(View.VISIBLE);
-                    bindCardBg.setImageResource(R.drawable.off_enveloped);
-                    bindCardCoin.setImageResource(R.drawable.off_coin);
-                    setAmountImages(i, bindCardTens, bindCardOnes);
-                    authLabel.setTextColor(ColorCache.getInstance().parseColor("#3b3b3b"));
-                }
-                break;
-            case 2:
-                if (rechargePanel != null) {
-                    if(rechargeBg==null){
-                        return;
-                    }
-                    rechargePanel.setVisibility(View.VISIBLE);
-                    rechargeBg.setImageResource(R.drawable.off_enveloped);
-                    rechargeCoin.setImageResource(R.drawable.off_coin);
-                    setAmountImages(i, rechargeTens, rechargeOnes);
-                    rechargeLabel.setTextColor(ColorCache.getInstance().parseColor("#3b3b3b"));
-                }
-                break;
-            case 3:
-                if (investPanel != null) {
-                    if(investBg==null){
-                        return;
-                    }
-                    investPanel.setVisibility(View.VISIBLE);
-                    investBg.setImageResource(R.drawable.off_enveloped);
-                    investCoin.setImageResource(R.drawable.off_coin);
-                    setAmountImages(i, investTens, investOnes);
-                    investLabel.setTextColor(ColorCache.getInstance().parseColor("#3b3b3b"));
-                }
-                break;
-        }
+        if (!hasStepViews(i)) {
+            return;
+        }
+        stepPanels[i].setVisibility(View.VISIBLE);
+        stepBgs[i].setImageResource(R.drawable.off_enveloped);
+        stepCoins[i].setImageResource(R.drawable.off_coin);
+        setAmountImages(i, stepTens[i], stepOnes[i]);
+        stepLabels[i].setTextColor(ColorCache.getInstance().parseColor("#3b3b3b"));
+    }
+
+    /**
+     * True when step i lies within the step arrays and has both a panel and a background; false
+     * for any other index and after release, which nulls the arrays.
+     */
+    private boolean hasStepViews(int i) {
+        return stepPanels != null && stepBgs != null && i >= 0 && i < stepPanels.length
+                && stepPanels[i] != null && stepBgs[i] != null;
     }
 
     /**
@@ -426,12 +426,14 @@
 
 
                 onesView.setImageResource(getDigitDrawableId(this.amountText.substring(1)));
+                // An earlier single-digit amount may have hidden it.
+                onesView.setVisibility(View.VISIBLE);
 
 
             } else if (amount.intValue() < 10) {
 
                 tensView.setImageResource(getDigitDrawableId(amountText.substring(0)));
-                // onesView stays hidden afterwards; nothing in this class sets it visible again.
+                // onesView stays hidden until a later call draws an amount of 10 or more.
                 onesView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -460,6 +462,7 @@
 
 
                 onesView.setImageResource(getGoldDigitDrawableId(amountText.substring(1)));
+                onesView.setVisibility(View.VISIBLE);
 
 
             } else if (amount.intValue() < 10) {
@@ -633,6 +636,13 @@
         investTens = null;
         investOnes = null;
 
+        stepPanels = null;
+        stepBgs = null;
+        stepCoins = null;
+        stepTens = null;
+        stepOnes = null;
+        stepLabels = null;
+
     }
 
     /**
@@ -1149,30 +1159,28 @@
             return;
         }
 
-        if (model.getRegisterRedPackage() != null && model.getRegisterRedPackage().getInit() != null) {
-            registerPanel.setVisibility(View.VISIBLE);
-            registerBg.setImageResource(R.drawable.open_enveloped);
-            registerCoin.setImageResource(R.drawable.top_coin);
-            setAmountImagesFromText(model.getRegisterRedPackage().getInit(), registerTens, registerOnes);
-        }
-        if (model.getBindCardRedPackage() != null && model.getBindCardRedPackage().getInit() != null) {
-            bindCardPanel.setVisibility(View.VISIBLE);
-            bindCardBg.setImageResource(R.drawable.open_enveloped);
-            bindCardCoin.setImageResource(R.drawable.top_coin);
-            setAmountImagesFromText(model.getBindCardRedPackage().getInit(), bindCardTens, bindCardOnes);
-        }
-        if (model.getRechargeRedPackage() != null && model.getRechargeRedPackage().getInit() != null) {
-            rechargePanel.setVisibility(View.VISIBLE);
-            rechargeBg.setImageResource(R.drawable.open_enveloped);
-            rechargeCoin.setImageResource(R.drawable.top_coin);
-            setAmountImagesFromText(model.getRechargeRedPackage().getInit(), rechargeTens, rechargeOnes);
-        }
-        if (model.getInvesRedPackage() != null && model.getInvesRedPackage().getInit() != null) {
-            investPanel.setVisibility(View.VISIBLE);
-            investBg.setImageResource(R.drawable.open_enveloped);
-            investCoin.setImageResource(R.drawable.top_coin);
-            setAmountImagesFromText(model.getInvesRedPackage().getInit(), investTens, investOnes);
-        }
+        paintInitAmount(0, model.getRegisterRedPackage() == null
+                ? null : model.getRegisterRedPackage().getInit());
+        paintInitAmount(1, model.getBindCardRedPackage() == null
+                ? null : model.getBindCardRedPackage().getInit());
+        paintInitAmount(2, model.getRechargeRedPackage() == null
+                ? null : model.getRechargeRedPackage().getInit());
+        paintInitAmount(3, model.getInvesRedPackage() == null
+                ? null : model.getInvesRedPackage().getInit());
+    }
+
+    /**
+     * Paints step i in its open look, with the open_enveloped and top_coin images and gold digits
+     * for init; a null init, or a step that hasStepViews rejects, leaves the panel untouched.
+     */
+    private void paintInitAmount(int i, String init) {
+        if (init == null || !hasStepViews(i)) {
+            return;
+        }
+        stepPanels[i].setVisibility(View.VISIBLE);
+        stepBgs[i].setImageResource(R.drawable.open_enveloped);
+        stepCoins[i].setImageResource(R.drawable.top_coin);
+        setAmountImagesFromText(init, stepTens[i], stepOnes[i]);
     }
 
     /**
